Let a host choose whether the code-verification flow reports to analytics and tracking. Today, installing the flow always puts the analytics and tracking reducers into the composite reducer, so a host that wants the flow without that reporting, such as an internal build or a screen that has its own reporting, has to copy the wiring. The host should be able to leave out either reducer independently when it installs the flow. Confirming, value updates and verification must stay in place, and existing callers that pass only a module must get exactly the composite they get now.

The wiring in `registerUseCases` makes one fixed decision for every host. The factory for `CompositeReducer` resolves six reducers into a `setOf` call, and `AnalyticsActionReducer` and `TrackingReducer` are always among them. `install` accepts only a `Module`, so a caller has no way to say that it wants the verification flow without those two. Its remaining choices are to register a competing `CompositeReducer` or to duplicate the definitions, and both would drift from this wiring over time.

The two reducers I want to make optional are the ones whose names say that they report: `AnalyticsActionReducer` and `TrackingReducer`. `VerifyReducer`, `ValueUpdateReducer` and `NoOpReducer` do not take an `analytics` argument, so they are not part of this question. `ConfirmReducer` is the awkward case, because it also receives `analytics = get()`. Its name suggests that it handles the confirm step itself, so dropping it would probably break the flow rather than silence it. I keep it unconditionally and say so in the documentation of the options, because a host must not read the switches as a promise that nothing ever reaches analytics.

I put the choice in a small class, `CodeVerificationOptions`, with two Boolean properties that both default to true. A single flag would be shorter, but the present wiring treats analytics and tracking as separate reducers, and a host may well want one without the other. Two bare Boolean parameters on `install` would also work, but a call such as `install(module, true, false)` says nothing to its reader. The class also gives the remark about `ConfirmReducer` a natural place.

Another route would be to keep all six reducers and bind a silent analytics object instead. That would affect `ConfirmReducer` as well, but it pushes the work onto each host and depends on whether the analytics type can be replaced, which I would have to check. Choosing the members of the composite is a decision that this wiring already makes, so it is the right level for the option.

With the current lines, `install(module)` followed by resolving `CompositeReducer` gives a set in this order: analytics, confirm, tracking, value update, verify, no-op. With the new lines the same call uses the default options, both conditions are true, and the set holds the same six reducers in the same order. If the host passes `CodeVerificationOptions(includeTracking = false)`, the third argument is null and `setOfNotNull` drops it, which leaves analytics, confirm, value update, verify and no-op. With both switches off, four reducers remain: confirm, value update, verify and no-op.

The order deserves care, because a composite may well run its reducers in iteration order. `setOfNotNull` keeps the order of its arguments, just as `setOf` does, so leaving one reducer out does not rearrange the others. It also lets the list stay a single expression, and the compiler can still infer the element type from the `reducers` parameter. Building a mutable set step by step would force me to name that element type here, which the present code never needs to do.

A reducer that is switched off should not be built at all. For that reason I add a private `getIf` helper on `Scope`, which calls `get` only when its condition is true and otherwise returns null. The individual factories for the two reducers stay registered whatever the options say. An unused factory builds nothing, and any code that resolves `TrackingReducer` directly keeps working.

For compatibility, the new parameter of `install` has a default value, so Kotlin calls with one argument still compile. I also mark the function `@JvmOverloads`, which keeps the one-argument signature for any Java code or already compiled caller. The comment above the composite speaks of all six reducers, which is no longer true in every case, so it has to be reworded. The header comment should mention the option too, because it describes the analytics and tracking reducers as part of the composite.

A test should start Koin with stub dependencies and pin down which reducers reach the composite for the default options, for each switch off alone, and for both off. The default case should also check the order, since that is the promise to existing callers. It is also worth asserting that `ConfirmReducer` is present when both switches are off, because that is the deliberate limit of the option. Finally, resolving `TrackingReducer` directly while `includeTracking` is false should still succeed.

@@ -3,7 +3,8 @@
  * feeds a repository, which feeds a use case, and the verify reducer wraps that use case alongside
  * analytics, tracking and value-update reducers inside one composite reducer. Every definition is
  * a factory, so each resolution builds fresh instances. Dependencies are looked up only when
- * resolved, so the call order in install need not follow the dependency chain.
+ * resolved, so the call order in install need not follow the dependency chain. A host can leave
+ * the analytics and tracking reducers out of the composite through CodeVerificationOptions.
  */
 package app.di16
 
@@ -20,13 +21,33 @@
 import app.webinar.consent.VerifyCodeUseCase
 import webinar.consent.code.CodeViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import webinar.consent.network.VerifyCodeApi
 
-fun install(module: Module) {
+/**
+ * Chooses which reporting reducers take part in the code-verification flow.
+ *
+ * ConfirmReducer is always included, although it uses analytics too, because it belongs to the
+ * flow itself. The analytics dependencies must therefore be available whatever is chosen here.
+ *
+ * @property includeAnalytics whether the composite contains AnalyticsActionReducer.
+ * @property includeTracking whether the composite contains TrackingReducer.
+ */
+class CodeVerificationOptions(
+    val includeAnalytics: Boolean = true,
+    val includeTracking: Boolean = true,
+)
+
+/** Registers the flow in [module]; the default [options] include every reducer. */
+@JvmOverloads
+fun install(
+    module: Module,
+    options: CodeVerificationOptions = CodeVerificationOptions(),
+) {
     module.registerMapper()
     module.registerRepository()
     module.registerViewModels()
-    module.registerUseCases()
+    module.registerUseCases(options)
     module.registerAdapter()
     module.registerSettings()
 }
@@ -42,7 +63,7 @@
     }
 }
 
-private fun Module.registerUseCases() {
+private fun Module.registerUseCases(options: CodeVerificationOptions) {
     factory { AnalyticsActionReducer(analytics = get()) }
     factory { ConfirmReducer(analytics = get()) }
     factory { TrackingReducer(analytics = get()) }
@@ -51,18 +72,24 @@
     factory { NoOpReducer() }
 
     factory {
-        // Each composite gets its own new instance of all six reducers.
+        // Each composite gets its own new instance of every reducer that the options leave in.
+        // The order of the remaining reducers does not depend on the options.
         CompositeReducer(
-            reducers = setOf(
-                get<AnalyticsActionReducer>(),
+            reducers = setOfNotNull(
+                getIf<AnalyticsActionReducer>(options.includeAnalytics),
                 get<ConfirmReducer>(),
-                get<TrackingReducer>(),
+                getIf<TrackingReducer>(options.includeTracking),
                 get<ValueUpdateReducer>(),
                 get<VerifyReducer>(),
                 get<NoOpReducer>(),
             )
         )
     }
+}
+
+// Resolves T only when it is wanted, so that a reducer left out is never built.
+private inline fun <reified T : Any> Scope.getIf(condition: Boolean): T? {
+    return if (condition) get<T>() else null
 }
 
 private fun Module.registerMapper() {
